When a second diamond shortfall comes up while the prompt is still open, another prompt is stacked on top of the first. The user closes the newer one and finds the older one underneath, with an outdated price, and has to close that too. Only the prompt for the latest shortfall should stay open, with its own price and charge behaviour.

Today `show` builds a new `DiamondNotEnoughDialog` on every call and passes it to `showAllowingStateLoss(fm, TAG)` without looking at what `fm` already holds. A fragment tag is not unique, so the `FragmentManager` accepts a second fragment under "DiamondNotEnoughDialog". The prompt also sets `isCancelable = false`, so a back press cannot clear the extra copy and the user has to use the buttons of each one. This probably happens when two paid actions are in flight and both come back short of diamonds.

Take `show(fm, 120)` followed, some frames later, by `show(fm, 300)`. Under the present lines `fm` holds two prompts: the one for 300 is on top, and closing it uncovers the one for 120. The older prompt also keeps its own `KEY_TO_FULLSCREEN_CHARGE` value, so its charge button may lead somewhere else than the newer one. With the new lines the second call first dismisses the 120 prompt and then shows the 300 prompt, so one prompt remains and closing it leaves none. If the second call is `show(fm)`, the remaining prompt carries 0 and the price row is hidden, as that call asks.

The simplest alternative is to return early when a prompt is already present, but that keeps the outdated amount and flag and silently drops the newer request. Updating the open prompt in place is also possible. However, `onCreate` reads the count once and `initView` fills or hides the row from it, so both steps would need a path for repeated use. It could also update a prompt whose button has just been pressed and which is about to disappear, and then nothing would be left on screen. Replacing the old prompt avoids both problems and leaves the way arguments are packed alone.

I go through `fm.fragments` and dismiss every `DiamondNotEnoughDialog` in it, because a single lookup by tag would return only one match. Dismissing this way runs neither button's action, so it neither routes nor opens `BuyDialogKt`. I use `dismissAllowingStateLoss` to match how the prompt is shown. There is one limit: `fm.fragments` lists only fragments already added, so two calls made before the first transaction runs still produce two prompts. Forcing pending transactions to run would close that gap, but it throws if `show` is called during a transaction, so I document the limit instead. Prompts in another `FragmentManager` are not affected either.

The signature and the tag stay the same. An existing test shows a prompt with 300, later shows one with the defaults, and finds each by tag. The second lookup should still return the newer prompt. A new test should call `show` with 120, run pending transactions, call it with 300, run them again, and check that exactly one `DiamondNotEnoughDialog` remains and that its price reads "300". The comment on `isCancelable` says that the dialog closes through its buttons, so it has to mention a newer prompt as well.

@@ -3,7 +3,8 @@
  * and two actions: cancel or charge. Callers go through show(), which packs the diamond count and
  * a routing flag into the fragment arguments. onCreate reads the count back, initView uses it to
  * fill or hide the price row, and the charge click reads the flag at click time to choose between
- * routing to a page and opening BuyDialogKt. Both buttons close the dialog.
+ * routing to a page and opening BuyDialogKt. Both buttons close the dialog. show() also dismisses
+ * any earlier prompt in the same FragmentManager, so prompts don't pile up on each other.
  */
 package com.dorbetia.live.honour.dialog
 
@@ -84,10 +85,16 @@
         private const val TAG = "DiamondNotEnoughDialog"
         private const val KEY_DIAMONDS = "key_diamonds"
         private const val KEY_TO_FULLSCREEN_CHARGE = "key_to_fullscreen_charge"
+
+        /**
+         * Shows the prompt for the latest shortfall in place of any prompt that [fm] already holds,
+         * so the price and the charge target always belong to the most recent call.
+         */
         fun show(fm: FragmentManager, diamonds: Int = 0, toFullscreenCharge: Boolean = false) {
+            dismissEarlierPrompts(fm)
             DiamondNotEnoughDialog().apply {
                 // With isCancelable false, back presses and outside touches don't cancel the
-                // dialog, so it closes through its buttons.
+                // dialog, so it closes through its buttons or when a newer prompt replaces it.
                 isCancelable = false
                 arguments = Bundle().apply {
                     putInt(KEY_DIAMONDS, diamonds)
@@ -95,5 +102,15 @@
                 }
             }.showAllowingStateLoss(fm, TAG)
         }
+
+        /**
+         * Closes the prompts without running either button's action. Only fragments that are already
+         * added are found; a prompt whose transaction is still pending is not.
+         */
+        private fun dismissEarlierPrompts(fm: FragmentManager) {
+            fm.fragments
+                    .filterIsInstance<DiamondNotEnoughDialog>()
+                    .forEach { it.dismissAllowingStateLoss() }
+        }
     }
 }
